The "report an error" dialog on the patient confirmation page offers two choices: "this is not my data" and "this data is wrong". Today both buttons start the correction page with exactly the same extras, so that page cannot tell which reason the user picked. The two cases call for different follow-up: one means the wrong person's record was found, the other means the right record needs fixing. The correction page should receive the user's choice along with the shown patient data. Everything else it already gets should stay as it is.

The error dialog is built in showErrorDialog. It inflates a custom layout into the dialog window and wires three views: a dismiss image, a "not my data" button and a "data error" button. Both buttons have their own anonymous listener with identical bodies. Each reads name, sex and birthday from the text views and takes the unmasked identity number from patientInfo. Each puts those four values plus isRegist into an intent for PatientCorrectDataActivity, starts it and dismisses the dialog. A comment above the second listener even says it does the same as the first. From the receiving side the two buttons are indistinguishable, so offering two buttons has no effect at all.

What is missing is one more piece of information in the intent: which button was pressed. I want to send it as an int extra under the key "errorType". There are two public constants for the values: ERROR_TYPE_NOT_MY_DATA as 1 and ERROR_TYPE_DATA_ERROR as 2. They are public static final so the correction page can compare against the same names instead of bare numbers. An int is the natural fit for getIntExtra with a default on the receiving side. I avoid 0 as a value so that a receiver using a default of 0 can tell "no reason given" from a real choice. That matters because other screens probably start the correction page too and will not send this extra.

I could add a single putExtra line to each existing listener and leave the duplication in place. But then the two copies would still have to be kept in step by hand, and the only intended difference would be buried in two twelve-line blocks. Instead, I pull the shared body into a private helper, openCorrectPage(int errorType), that builds and starts the intent. Each listener then calls it with its own constant and dismisses the dialog. The difference between the buttons becomes the one argument, which is exactly the point of the feature. The helper sits next to submitSync, since both are the two outcomes of the page.

The helper keeps the current behaviour exactly. It reads the same three text views and the same unmasked getIdentitynumber() from patientInfo. It uses the same extra keys "patientName", "patientSex", "patientBirthday", "patientId" and "isRegist", in the same order. It calls startActivity, and the dialog is still dismissed after the start, inside the listener where the dialog reference lives. The comment about the identity number being unmasked moves with the code into the helper. The comment above the second listener becomes false once the calls differ, so it now says the buttons differ only in the reason they send. The class header comment says both buttons open the correction page with the shown data. That remains true, but I extend it to mention the new extra.

Edge cases stay where they were. If the intent had no "patientInfo" extra, patientInfo is null and the helper still throws when it reads the identity number, just as both listeners do today. This work is about the reason extra, not about that path. The constants are compile-time ints, so nothing about the static flags fromMainPage and fromOtherPage changes. The lines in other activities that read and reset those flags keep compiling and behaving as before.

Take an example. The page shows a record for "Li Hua", sex "女", birthday "1980-01-01", with identity number "110101198001011234". Today, tapping "not my data" starts the correction page with patientName "Li Hua", patientSex "女", patientBirthday "1980-01-01", patientId "110101198001011234" and isRegist false. Tapping "data error" sends exactly the same five values. After the change, the first tap sends those five values plus errorType 1, and the second sends them plus errorType 2.

The correction page probably needs a follow-up to read getIntExtra("errorType", 0) and branch on it. Until it does, the extra is simply ignored and its behaviour is unchanged, so this page can ship on its own without breaking anything.

A test should start this activity with a serialized patientInfo and tap each dialog button. It should check that the started intent targets PatientCorrectDataActivity, carries the four patient extras and isRegist unchanged, and has errorType equal to ERROR_TYPE_NOT_MY_DATA for the first button and ERROR_TYPE_DATA_ERROR for the second. It should also check that the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Shows the patient record passed in the intent, with the identity number masked, and asks the
  * user to confirm it or report it as wrong. Confirm sends a sync request built from the stored
  * login name and closes the page. Reporting an error opens a dialog whose two buttons both open
- * PatientCorrectDataActivity with the shown data. The back key and the header's left button post a
+ * PatientCorrectDataActivity with the shown data, plus an "errorType" extra that tells which of
+ * the two reasons was picked. The back key and the header's left button post a
  * successful FinishModel on EventBus and finish. This activity also listens for that event, so any
  * successful FinishModel closes it.
  */
@@ -31,6 +32,16 @@
  * 健康档案查询到患者信息后。。需选择是否确认查询到的患者信息是否正确 向服务器发送同步校检请求
  */
 public class PatientDataValidationActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Value of the "errorType" extra sent to PatientCorrectDataActivity when the user says the
+	 * shown record is not theirs.
+	 */
+	public static final int ERROR_TYPE_NOT_MY_DATA = 1;
+	/**
+	 * Value of the "errorType" extra when the user says the shown record is theirs but wrong.
+	 */
+	public static final int ERROR_TYPE_DATA_ERROR = 2;
 
 	/**
 	 * Set once an instance is opened and reset only by logout in SettingActivity, so after the
@@ -194,6 +205,27 @@
 	}
 
 	/**
+	 * Opens PatientCorrectDataActivity with the shown data and the reason the user picked, sent
+	 * as the "errorType" extra.
+	 */
+	private void openCorrectPage(int errorType) {
+		// Name, sex and birthday come from the text views, but the identity number is taken
+		// unmasked from patientInfo.
+		String name = nameView.getText().toString();
+		String sex = sexView.getText().toString();
+		String birthday = birthdayView.getText().toString();
+		String id = patientInfo.getIdentitynumber();
+		Intent intent = new Intent(PatientDataValidationActivity.this, PatientCorrectDataActivity.class);
+		intent.putExtra("patientName", name);
+		intent.putExtra("patientSex", sex);
+		intent.putExtra("patientBirthday", birthday);
+		intent.putExtra("patientId", id);
+		intent.putExtra("isRegist", isRegist);
+		intent.putExtra("errorType", errorType);
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows a dialog from which the user can go on to correct the displayed patient data.
 	 */
 	private void showErrorDialog() {
@@ -217,38 +249,17 @@
 		notMyDataButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name, sex and birthday come from the text views, but the identity number is
-				// taken unmasked from patientInfo.
-				String name = nameView.getText().toString();
-				String sex = sexView.getText().toString();
-				String birthday = birthdayView.getText().toString();
-				String id = patientInfo.getIdentitynumber();
-				Intent intent = new Intent(PatientDataValidationActivity.this, PatientCorrectDataActivity.class);
-				intent.putExtra("patientName", name);
-				intent.putExtra("patientSex", sex);
-				intent.putExtra("patientBirthday", birthday);
-				intent.putExtra("patientId", id);
-				intent.putExtra("isRegist", isRegist);
-				startActivity(intent);
+				openCorrectPage(ERROR_TYPE_NOT_MY_DATA);
 				dialog.dismiss();
 			}
 		});
 
-		// Does the same as the "not my data" button: the same extras go to the same activity.
+		// Opens the same activity with the same extras as the "not my data" button; only the
+		// "errorType" value differs.
 		dataErrorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameView.getText().toString();
-				String sex = sexView.getText().toString();
-				String birthday = birthdayView.getText().toString();
-				String id = patientInfo.getIdentitynumber();
-				Intent intent = new Intent(PatientDataValidationActivity.this, PatientCorrectDataActivity.class);
-				intent.putExtra("patientName", name);
-				intent.putExtra("patientSex", sex);
-				intent.putExtra("patientBirthday", birthday);
-				intent.putExtra("patientId", id);
-				intent.putExtra("isRegist", isRegist);
-				startActivity(intent);
+				openCorrectPage(ERROR_TYPE_DATA_ERROR);
 				dialog.dismiss();
 			}
 		});
